Calling setLogLevel on an SNMP logger has no effect: debug output is fixed when the logger is created. It should be possible to switch SNMP debug messages on or off at runtime through the standard SNMP4J level call, and to go back to the configured default.

Today the adapter stores a final debugEnabled flag from its constructor. isDebugEnabled, debug and getLogLevel all read that flag, and setLogLevel has an empty body. Its comment says the level is fixed by the debug flag. So code that uses the SNMP4J logging API to raise or lower the level sees the call accepted but nothing changes. Take an adapter built with debugEnabled false. After setLogLevel(LogLevel.DEBUG), isDebugEnabled still returns false, debug drops the message, and getLogLevel still reports INFO.

I keep debugEnabled as the configured default, because SnmpLogFactory passes it to the constructor and that call must keep working. Next to it I add a volatile Boolean override, where null means "use the default". I could make debugEnabled itself mutable, but then there is no way back to the configured value. SNMP4J's NONE level means "inherit", and with a separate override that maps naturally to clearing it. I use volatile because levels are typically set from a different thread than the one logging.

isDebugEnabled resolves the override first and falls back to debugEnabled. debug now calls isDebugEnabled instead of reading the field, so the override actually gates output. getLogLevel also goes through isDebugEnabled, so it reports DEBUG or INFO to match. getEffectiveLogLevel already delegates to getLogLevel, so it follows. setLogLevel treats DEBUG, TRACE and ALL as "debug on" and every other concrete level as "debug off". Info, warn, error and fatal keep being written whatever the level, as before, and the comment has to say so instead of claiming the level is fixed.

Examples with the new lines: a debug-disabled adapter given DEBUG now prints debug messages and reports DEBUG. A debug-enabled adapter given WARN stops debug output and reports INFO. Passing null or NONE afterwards restores whatever the constructor set. A test should pin down each of these transitions, and check that an adapter that never receives setLogLevel behaves exactly as it does today.

@@ -27,6 +27,9 @@
 
     /** Whether to print debugging messages */
     private final boolean debugEnabled;
+
+    /** Debug setting chosen through setLogLevel, or null to use debugEnabled */
+    private volatile Boolean debugOverride;
 
     //
     // Construction
@@ -64,7 +67,8 @@
     }
 
     public boolean isDebugEnabled () {
-        return debugEnabled;
+        final Boolean override = debugOverride;
+        return override != null ? override.booleanValue () : debugEnabled;
     }
 
     public boolean isInfoEnabled () {
@@ -77,7 +81,7 @@
 
     public void debug (final Serializable message) {
         // The message is passed as an argument, so a '%' in it is not taken as a format.
-        if (debugEnabled) {
+        if (isDebugEnabled ()) {
             reporter.debug ("%s", text (message, null));
         }
     }
@@ -107,13 +111,21 @@
     }
 
     /**
-     * The level is fixed by the debug flag given at construction.
+     * Debugging messages are turned on by DEBUG, TRACE or ALL and off by any
+     * other level; null or NONE goes back to the debug flag given at
+     * construction. Info, warning and error messages are always written.
      */
     public void setLogLevel (final LogLevel level) {
+        if (level == null || LogLevel.NONE.equals (level)) {
+            debugOverride = null;
+        } else {
+            debugOverride = Boolean.valueOf (LogLevel.DEBUG.equals (level)
+                || LogLevel.TRACE.equals (level) || LogLevel.ALL.equals (level));
+        }
     }
 
     public LogLevel getLogLevel () {
-        return debugEnabled ? LogLevel.DEBUG : LogLevel.INFO;
+        return isDebugEnabled () ? LogLevel.DEBUG : LogLevel.INFO;
     }
 
     public LogLevel getEffectiveLogLevel () {
